On the nearby facilities map, each type tab only ever centers on the first facility of its type. Tapping the tab again goes back to the same place, so the others can only be found by dragging the map, and nothing says which facility is centered. Let repeated taps on a tab go through all facilities of that type in order, starting over after the last, with the name and distance window open for the centered one, including the health house centered on load. After a marker tap, its type's tab should continue from that marker. Switching type starts at the first.

The three tabs share one `onClick`, and each case does the same thing: return if the list for that type is empty, otherwise call `map.setMapStatus` with the coordinates of entry `get(0)`. No state is kept between taps. A second tap on the same tab therefore computes the same `LatLng` and puts the map back where it was.

That wastes most of what the response callback collects. `type1`, `type2` and `type3` receive every entry of their type, yet beyond the emptiness check only the first element of each list is ever read. If five health houses come back, four of them can't be reached through the tab that stands for them.

There is a second gap that matters as soon as the tab can land on different entries. The tab cases move the map but open nothing, while `onMarkerClick` is the only place that builds an `InfoWindow`. Stepping between markers without a window would leave the user guessing which one is meant, especially when two facilities sit close together and the map barely moves. So the centered entry needs its name and distance on display, and I treat that as part of stepping rather than as an extra.

For the state, I want one notion of "the entry shown last", shared by tabs and marker taps. The natural key is the position in `data`: marker titles already are such positions, and the callback has the same number at hand as `i` when it fills the type lists. I store it in an int called `shown`, with -1 meaning nothing has been shown yet.

The type lists then become lists of positions instead of lists of response objects. The alternative is to keep the objects and look the current one up with `indexOf`, but that depends on how the response class defines equality, which I would have to check. If two entries compared equal, the lookup would always find the earlier one and the tab could get stuck before the end of the list. Positions are unique, so `type.indexOf(shown)` is exact, and the int is boxed to an `Integer`, which compares by value.

I also consider a separate counter per tab. That would remember the place in each type when the user switches away and back, but it needs three more fields, and a marker tap would have to work out which counter to move. With a single `shown`, switching type starts at the first entry, which is what a tab tap gives today, and a marker tap fits in without special handling.

The step itself is short: `(type.indexOf(shown) + 1) % type.size()`. If `shown` belongs to another type, or is -1, `indexOf` returns -1 and the result is 0, the first entry. If it belongs to this type, the result is the following entry, and the modulo leads from the last back to the first. An empty list has to return before this expression, because the modulo by zero would throw; that also preserves today's behaviour for a tab without entries and for taps made before the response arrives.

Take a response whose house types are 1, 2, 1, 9, 1. At present `type1` holds the objects at positions 0, 2 and 4, and every tap on the first tab centers on position 0. With the new lines `type1` is 0, 2, 4 and `type2` is 1. Loading shows 0, and the following taps on the first tab show 2, then 4, then 0 again. The entry with type 9 reaches `default` and its `continue`, so it joins no list and no tab lands on it.

Now mix in a marker. With the same data, tapping the marker titled "2" opens its window and sets `shown` to 2, so the next tap on the first tab goes to 4. Tapping the second tab instead looks for 2 in a list that only contains 1, gets -1, and shows position 1. Going back to the first tab looks for 1 among 0, 2, 4, doesn't find it, and starts at 0.

To have both paths open the same window, the body of `onMarkerClick` moves into `showEntry(int i)`, which records `shown` and builds the window just as before, with the same -34 dp offset and the same geo intent. `onMarkerClick` keeps parsing the title and still returns false, so whatever the map does by itself after a marker tap stays as it is. `showNext` centers the map first and then calls `showEntry`.

The listener inside the window reads the shared `ll` field but captures `i`. That stays consistent, since `showEntry` sets `ll` for the same `i` and then shows the new window. The comments that tie those fields to a marker tap would become wrong, so they now speak of the entry shown last.

On load, `llType1.performClick()` goes through the same path. It still centers on the first health house, and now its window opens as well; without any health house neither happens. One consequence is worth stating: the user's first own tap on that tab goes to the second health house, because the first one is already on display. A type with a single entry simply recenters on it and shows its window again. Someone who drags the map away and taps the same tab moves on rather than back, which is the price of stepping with one control, and wrapping keeps the earlier entry reachable.

The callback clears the type lists before refilling them, and `shown` belongs to the same set of positions, so it goes back to -1 there too. Otherwise a stale position could point at a different entry of a later response, and the simulated tap would begin somewhere other than the first health house. For the outside nothing changes in shape: the view binding calls `onClick` with the tapped view, which keeps its signature, and the screen is started by a plain intent without extras.

A test should pin down the order of steps for a list with several entries, the wrap from last to first, the restart after changing type, the continuation after a marker tap, and that an empty type leaves both the map and the open window alone. The mixed response above covers most of these at once, and its type 9 entry also checks that positions in `data` are not confused with positions inside a type list.

@@ -3,7 +3,8 @@
  * binds the views, takes the BaiduMap from the MapView, then requests locations. The response
  * callback sorts the results into three type lists, adds one marker for each entry of a known
  * type, and centers the map on the first health house by simulating a tap on its tab. The type
- * tabs recenter on the first entry of each list. A marker tap uses the index stored in the
+ * tabs step through the entries of each list, centering on one and opening its info window; a
+ * further tap on the same tab moves to the next entry. A marker tap uses the index stored in the
  * marker's title to show an info window, and tapping that window opens an external map app.
  */
 package com.misarix.sy.activity;
@@ -76,7 +77,8 @@
 
     /**
      * Holds the whole response, including entries of unknown type that get no marker; marker
-     * titles are positions in this list, and onMarkerClick reads it by that index.
+     * titles and the type lists below hold positions in this list, and showNext and showEntry
+     * read it by such a position.
      */
     private List<HospitalLocationNearByResponse> data;
 
@@ -103,6 +105,8 @@
                 type1.clear();
                 type2.clear();
                 type3.clear();
+                // A position from an earlier response means nothing in this one.
+                shown = -1;
                 BitmapDescriptor icon = null;
                 for (int i = 0; i < data.size(); i++) {
                     HospitalLocationNearByResponse hospitalLocationNearByResponse = data.get(i);
@@ -115,17 +119,17 @@
                         case 1:
                             icon = BitmapDescriptorFactory
                                     .fromResource(R.mipmap.common_icon_c_n);
-                            type1.add(hospitalLocationNearByResponse);
+                            type1.add(i);
                             break;
                         case 2:
                             icon = BitmapDescriptorFactory
                                     .fromResource(R.mipmap.common_icon_a_n);
-                            type2.add(hospitalLocationNearByResponse);
+                            type2.add(i);
                             break;
                         case 3:
                             icon = BitmapDescriptorFactory
                                     .fromResource(R.mipmap.common_icon_b_n);
-                            type3.add(hospitalLocationNearByResponse);
+                            type3.add(i);
                             break;
                         default:
                             continue;
@@ -140,8 +144,9 @@
                 }
                 // The listener is registered only after all markers from this response are added.
                 map.setOnMarkerClickListener(HospitalLocationNearbyActivity.this);
-                // performClick runs onClick for ll_type1 and centers on the first type-1 entry; if
-                // there are none, the map stays where it is.
+                // performClick runs onClick for ll_type1, which centers on the first type-1 entry
+                // and opens its info window; if there are none, the map stays where it is and no
+                // window opens.
                 llType1.performClick();
             }
 
@@ -153,38 +158,35 @@
     }
 
     /**
-     * Filled only by the response callback; until it runs, tab clicks return early because the
-     * lists are empty.
-     */
-    private List<HospitalLocationNearByResponse> type1 = new ArrayList<>();
-    private List<HospitalLocationNearByResponse> type2 = new ArrayList<>();
-    private List<HospitalLocationNearByResponse> type3 = new ArrayList<>();
+     * Positions in data, one list for each known type. Filled only by the response callback;
+     * until it runs, tab clicks do nothing because the lists are empty.
+     */
+    private List<Integer> type1 = new ArrayList<>();
+    private List<Integer> type2 = new ArrayList<>();
+    private List<Integer> type3 = new ArrayList<>();
+    /**
+     * Position in data of the entry shown last, by a tab or by a marker tap; -1 while none has
+     * been shown.
+     */
+    private int shown = -1;
     @OnClick({R.id.ll_type1,R.id.ll_type2,R.id.ll_type3})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_type1:
-                if (type1 == null || type1.size() <= 0)
-                    return;
-                // Recenters on the list's first entry; later entries of the same type are never
-                // targeted by the tab.
-                map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(type1.get(0).getHouseLat(), type1.get(0).getHouseLong())));
+                showNext(type1);
                 break;
             case R.id.ll_type2:
-                if (type2 == null || type2.size() <= 0)
-                    return;
-                map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(type2.get(0).getHouseLat(), type2.get(0).getHouseLong())));
+                showNext(type2);
                 break;
             case R.id.ll_type3:
-                if (type3 == null || type3.size() <= 0)
-                    return;
-                map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(type3.get(0).getHouseLat(), type3.get(0).getHouseLong())));
+                showNext(type3);
                 break;
         }
     }
 
     /**
-     * These three fields are overwritten on every marker tap; the info-window listener reads ll
-     * from the field, so it uses the position of the most recently tapped marker.
+     * These three fields are overwritten every time an entry is shown; the info-window listener
+     * reads ll from the field, so it uses the position of the entry shown last.
      */
     InfoWindow infoWindow;
     LatLng ll;
@@ -193,7 +195,30 @@
     public boolean onMarkerClick(Marker marker) {
         // Recovers the index written into the title when the marker was added; for example, title
         // "4" reads data.get(4).
-        int i = Integer.parseInt(marker.getTitle());
+        showEntry(Integer.parseInt(marker.getTitle()));
+        return false;
+    }
+
+    /**
+     * Centers on the entry that follows the one shown last within the given type list and opens
+     * its info window. Does nothing when the list is empty.
+     */
+    private void showNext(List<Integer> type) {
+        if (type.isEmpty())
+            return;
+        // indexOf gives -1 when the entry shown last is of another type or there is none yet, so
+        // the step lands on the first entry; the modulo leads from the last entry to the first.
+        int i = type.get((type.indexOf(shown) + 1) % type.size());
+        map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(data.get(i).getHouseLat(), data.get(i).getHouseLong())));
+        showEntry(i);
+    }
+
+    /**
+     * Opens the info window of the entry at position i in data and remembers it as the one shown
+     * last, so that the tab of its type continues from there.
+     */
+    private void showEntry(int i) {
+        shown = i;
         ll = new LatLng(data.get(i).getHouseLat(), data.get(i).getHouseLong());
         bitmapDescriptor = BitmapDescriptorFactory.fromView(getInfoWindowView(data.get(i).getDistance(), data.get(i).getName()));
 
@@ -203,7 +228,7 @@
             @Override
             public void onInfoWindowClick() {
                 try {
-                    // i is the index captured from this tap, while ll is read from the shared
+                    // i is the position captured from this call, while ll is read from the shared
                     // field.
                     Uri uri = Uri.parse("geo:" + ll.latitude + "," + ll.longitude + "?q=" + data.get(i).getName());
                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
@@ -215,7 +240,6 @@
         });
 
         map.showInfoWindow(infoWindow);
-        return false;
     }
 
     private View getInfoWindowView(String distance, String name) {
